When TopicListSheetSection builds its top-level topics, it spells out node creation and the empty-id check twice, once for the root topic and once for detached topics. State that rule once, so the two cannot drift apart. The resulting rows and their order must stay the same.

While topics is being built, the root object becomes a TopicListNode with this section and searchText, and it is added only if its id is not empty. The loop over the "detached" array then repeats the same three steps under the name deNode: construct, check the id, add. Only the JSON object differs. If someone later changes how a top-level node is built or when it is kept, they have to remember both copies, and a missed one would make detached topics behave differently from the root.

I want a small private extension on MutableList<TopicListNode> that takes the JSON object and the search text, builds the node and adds it when its id is not empty. Both call sites already run inside the apply block of the list, so each becomes a single call. I considered collecting the root and the detached objects into one list and then mapping and filtering it. That also removes the repetition, but it restructures the whole initializer and would convert every detached element before the first node is built. The extension keeps the present sequence: root first, then each detached element in array order.

The extension has to name the parameter type, so the file needs an import of Gson's JsonObject, the type that asJsonObject returns. It is called while topics is still being assigned, so it must not read topics; it touches only its receiver, its parameters and the section reference that the nodes receive today. The search text has to be passed in, because a member function cannot see a constructor parameter that is not a property.

Take a root whose node has id "r" and two detached topics whose nodes have ids "" and "d". Today the list ends up as "r", "d", and it does so with the shared function too. If the root's id is empty, only "d" remains in both versions, because the detached loop runs whether or not the root is kept. A missing "children" or "detached" entry still skips the loop through the safe calls. A test should pin down those cases, especially an empty root id with a kept detached topic.

@@ -5,6 +5,8 @@
  * to rebuild it; setting the section's own flag rebuilds it automatically.
  */
 package net.fenbevo.doughnut.editor.model
+
+import com.google.gson.JsonObject
 
 class TopicListSheetSection(sheet: Sheet, searchText: String?) {
     companion object {
@@ -36,21 +38,11 @@
         with(sheet.jsonObject) {
             topics = mutableListOf<TopicListNode>().apply {
                 get("rootTopic").asJsonObject.let {
-                    val node = TopicListNode(this@TopicListSheetSection, it, searchText = searchText)
-                    if (node.id.isNotEmpty()) {
-                        add(node)
-                    }
+                    addIfKept(it, searchText)
                     // Detached topics sit under the root's children in the JSON, but they are
                     // added as separate top-level nodes with no parent, so their indent is 0.
                     it.get("children")?.asJsonObject?.getAsJsonArray("detached")?.forEach { raw ->
-                        val deNode = TopicListNode(
-                            this@TopicListSheetSection,
-                            raw.asJsonObject,
-                            searchText = searchText
-                        )
-                        if (deNode.id.isNotEmpty()) {
-                            add(deNode)
-                        }
+                        addIfKept(raw.asJsonObject, searchText)
                     }
                 }
             }
@@ -82,6 +74,15 @@
         return if (index > 0) expandedList[index - 1] else null
     }
 
+    // Adds a top-level node for the topic unless its id is empty. Runs while topics is being
+    // built, so it must not read topics.
+    private fun MutableList<TopicListNode>.addIfKept(topic: JsonObject, searchText: String?) {
+        val node = TopicListNode(this@TopicListSheetSection, topic, searchText = searchText)
+        if (node.id.isNotEmpty()) {
+            add(node)
+        }
+    }
+
     fun refreshExpandedList() {
         val list = mutableListOf<TopicListNode>()
         // A collapsed section yields no rows at all, not even its top-level topics.
